Pressing Done on the keyboard in the edit dialog submits nothing, so users must reach for the confirm button after typing. Done should confirm the entry exactly as that button does. With blank text nothing should be submitted, and the keyboard should stay up.

Today initListener ties confirmation only to a click on editdialog_confirm, and mDialogEdit gets a text watcher there but nothing that reacts to an editor action. When the keyboard sends Done, the platform's default for an unhandled Done applies: the keyboard goes away and nothing is submitted. For a dialog with a single value to type, that is an extra reach on every use, including the installer password prompt in the local settings screen.

I want the keyboard to go through onConfirmClick rather than call mListener itself. That method already trims the text and checks for a missing listener and for empty content, so a second path with its own checks could drift from the button. I considered calling performClick on editdialog_confirm, but whatever ViewClicks adds around a click would then sit between the key and the result, so the direct call is simpler. Closing the dialog after a successful confirm is probably done further down in onConfirmClick and should come along unchanged; that is worth checking.

The field also has to ask for Done explicitly, because I can't be sure which action its layout requests. I replace only the action bits of the IME options and keep any flags already set. Other actions return false and keep their platform handling. For multi-line input types, which callers may pass, the platform keeps Enter as a newline, so I react to Done alone and leave a hardware Enter as it is.

With " 1234 " in the field, Done submits nothing at present; afterwards the listener receives "1234", the same as from the button. With two spaces, the trimmed content is empty, so the listener is not called; because the action counts as handled, the keyboard no longer hides and the user can go on typing. A test should send IME_ACTION_DONE to mDialogEdit for both inputs and check one trimmed callback for the first and none for the second, plus no callback for another action such as IME_ACTION_NEXT.

@@ -6,9 +6,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,17 @@
         this.mContext = context;
     }
 
+    /**
+     * Lets the keyboard's Done key confirm like the confirm button; blank text keeps the keyboard open.
+     */
+    private boolean onEditAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onConfirmClick(view);
+        return true;
+    }
+
     private void onConfirmClick(View view) {
         String content = mDialogEdit.getText().toString().trim();
         if (mListener != null && !content.isEmpty()) {
@@ -57,6 +70,9 @@
     private void initListener() {
         ViewClicks.bind(editdialog_confirm, this::onConfirmClick);
         ViewClicks.bind(mDialogCancel, this::onCancelClick);
+        int imeFlags = mDialogEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mDialogEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mDialogEdit.setOnEditorActionListener(this::onEditAction);
         mDialogEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
